A message dialog returns at once and there is no way to learn when the user has actually closed it. Code that should only go on after the message has been read, such as the end-of-acquisition notice, has no hook for that. Message dialogs, plain or translated, should optionally take an action that runs once when the dialog goes away, whether by OK, back or a touch outside.

Today the three-argument showMessageDialog builds an AlertDialog with an OK button whose listener is null, sets the title if there is one, and shows it. The class comment says every method returns at once and the answer comes later through a listener. For message dialogs, though, nothing ever comes later. Confirm and input dialogs report back through ConfirmListener and InputListener. A message dialog gives the caller nothing, so the caller cannot chain work after it. showMessageDialog18n has the same gap, because it only forwards to the two-argument form.

I want a new four-argument showMessageDialog that takes a Runnable onClose. The three-argument form will delegate to it with null. I also want a showMessageDialog18n overload that takes the key and the Runnable. I use Runnable rather than a new listener interface because there is no value to pass back, only the fact that the dialog closed. An interface with one no-argument method would be a copy of Runnable. I could use the builder's dismiss listener, but I don't rely on it, because that would tie the minimum API level to whatever the project targets. Instead I copy the pattern already used by showConfirmDialog and showInputDialog: a click listener on the button plus an OnCancelListener, with a one-element boolean array as the guard so the action runs only once.

A positive button with a non-null listener still closes the dialog after the listener runs, so passing a listener does not change what the user sees. When onClose is null, the click listener stays null and no cancel listener is set. The dialog is then built exactly as before, so every current call to the two- and three-argument forms and to showMessageDialog18n(context, key) behaves as it does now. The guard matters because back and a touch outside reach onCancel, while OK reaches onClick. The two paths should not overlap, but the flag keeps a double call impossible, the same as in the confirm dialog. The action runs on the UI thread, as the class comment already promises for answers.

Take an example. With showMessageDialog(ctx, "done", null) the result is the same before and after: a dialog with an OK button and no callback. With showMessageDialog(ctx, "done", null, r), a press on OK runs r once and the dialog closes. Pressing back instead runs r once through onCancel. Without the new overload there is no way to get either call. A test should pin down that r runs exactly once for OK, once for back, and once for a touch outside. It should also check that passing null changes nothing.

No other code has to change. The existing callers keep their signatures, and the new methods are purely additive. The new javadoc must state the close conditions so callers know that every way out counts.

@@ -21,8 +21,38 @@
 	}
 
 	public static void showMessageDialog(Context context, String message, String title) {
+		showMessageDialog(context, message, title, null);
+	}
+
+	/**
+	 * onClose, if not null, runs once on the UI thread when the dialog goes away: by OK, back or a
+	 * touch outside.
+	 */
+	public static void showMessageDialog(Context context, String message, String title, final Runnable onClose) {
+		final boolean[] closed = { false };
+		DialogInterface.OnClickListener onClick = null;
+		if (onClose != null) {
+			onClick = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!closed[0]) {
+						closed[0] = true;
+						onClose.run();
+					}
+				}
+			};
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message)
-				.setPositiveButton(context.getString(android.R.string.ok), null);
+				.setPositiveButton(context.getString(android.R.string.ok), onClick);
+		if (onClose != null) {
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					if (!closed[0]) {
+						closed[0] = true;
+						onClose.run();
+					}
+				}
+			});
+		}
 		if (title != null) {
 			builder.setTitle(title);
 		}
@@ -34,6 +64,13 @@
 	 */
 	public static void showMessageDialog18n(Context context, String key) {
 		showMessageDialog(context, I18n.get(key));
+	}
+
+	/**
+	 * Shows the translation of key; onClose, if not null, runs once when the dialog goes away.
+	 */
+	public static void showMessageDialog18n(Context context, String key, Runnable onClose) {
+		showMessageDialog(context, I18n.get(key), null, onClose);
 	}
 
 	public static void showConfirmDialog(Context context, ConfirmListener listener, String message) {
